Once this fire sits on solid ground it never goes out. It only disappears if the ground below stops being solid, so a fire lit on plain stone burns forever. Mod setup code should be able to give the fire a chance to burn out on ground that does not feed it. Ground that does feed fire should keep it burning. With the option left unset, the fire should behave exactly as it does now.

When the method a(abw, int, int, int) runs and the block below is not aqz.C, or the portal attempt fails, it does one of two things. If par1World.w is false for the spot below, it calls par1World.i on the fire. Otherwise it always schedules another update with a delay of a(par1World) plus 0 to 9. Nothing else ever lets the fire end. A fire on solid ground keeps rescheduling itself for good, whatever that ground is made of. The file already has a way to measure how much a block feeds fire: getChanceToEncourageFire returns the larger of the old chance and the block's getFireSpreadSpeed. The update never asks it about the block underneath.

I want an opt-in burn-out chance. I will add a burnOutChance field that defaults to 0, plus a chainable setBurnOutChance that returns the block. Main builds HighlandsFire1 with new BlockHighlandsFire1(id).c(...). That line keeps compiling and keeps today's behaviour, because nothing enables the option. Setup code can chain the setter later. I prefer this to a second constructor argument, which would split the constructors. I also prefer it to a fixed built-in chance, which would quietly change every existing fire.

The check goes into the update as a new else-if between the existing "not solid" branch and the reschedule. A private shouldBurnOut helper returns false when burnOutChance is 0 or less. It also returns false when getChanceToEncourageFire for the block below, called with oldChance 0 and ForgeDirection.UP, is above 0. Otherwise it returns true on par1World.s.nextInt(burnOutChance) == 0. If the helper says yes, the fire calls par1World.i on itself, the same way the unsupported case already does. If it says no, the reschedule runs unchanged, including its comment about the delay. I put the field, setter and helper just after the update method so the option sits next to the code it controls. I also correct the comment at the top of the file, which says the fire always reschedules on solid ground.

Take ground where getFireSpreadSpeed returns 0, such as plain stone. With burnOutChance left at 0, the helper returns false before touching the random source. The fire reschedules with a(par1World) plus 0 to 9, as it does now, and the sequence of random draws is the same. With burnOutChance set to 4, each update on that stone has a 1 in 4 chance to remove the fire and a 3 in 4 chance to reschedule. That costs one extra nextInt draw before the delay draw. On a block whose getFireSpreadSpeed is above 0, the fire keeps rescheduling however high the chance is set.

Edge cases: a negative setting is treated like 0, so nextInt never gets a bad bound. The portal path runs before the new check, so a successful portal still returns early. A fire on aqz.C whose portal attempt fails can burn out like on any other ground, probably because that block does not feed fire. A test should pin down three things: chance 0 never removes the fire, a chance of 1 removes it every time on non-flammable solid ground, and flammable ground never removes it.

@@ -1,7 +1,8 @@
 /*
  * Small block that, on its scheduled update, first checks whether it rests on aqz.C and if so asks
  * the portal block to build a portal around it. Otherwise it calls par1World.i on itself unless
- * par1World.w is true for the spot below, and reschedules another update. Its client update
+ * par1World.w is true for the spot below, and reschedules another update. When a burn-out chance
+ * is set, a fire on ground that does not feed it may instead go out. Its client update
  * occasionally passes the "Tinkle" sound name to the world. getChanceToEncourageFire never returns
  * less than the chance it was given.
  */
@@ -101,10 +102,34 @@
 		if(!par1World.w(par2, par3 -1, par4)) {
 			par1World.i(par2, par3, par4);
 		}
+		else if (this.shouldBurnOut(par1World, par2, par3, par4)) {
+			par1World.i(par2, par3, par4);
+		}
 		else {
 			// The delay is a(par1World) plus 0 to 9 extra.
 			par1World.a(par2, par3, par4, cF, a(par1World) + par1World.s.nextInt(10));
 		}
+	}
+
+	// One in this many updates puts out a fire resting on ground that does not feed it.
+	// 0 or less, the default, keeps the fire burning for as long as its ground is solid.
+	private int burnOutChance = 0;
+
+	public BlockHighlandsFire1 setBurnOutChance(int chance)
+	{
+		this.burnOutChance = chance;
+		return this;
+	}
+
+	// Ground with a fire spread speed above 0 keeps the fire alive; other ground may let it die out
+	private boolean shouldBurnOut(abw par1World, int par2, int par3, int par4) {
+		if (burnOutChance <= 0) {
+			return false;
+		}
+		if (getChanceToEncourageFire(par1World, par2, par3 - 1, par4, 0, ForgeDirection.UP) > 0) {
+			return false;
+		}
+		return par1World.s.nextInt(burnOutChance) == 0;
 	}
 	public int getChanceToEncourageFire(abw world, int x, int y, int z, int oldChance, ForgeDirection face) {
 		int newChance = 0;
